The death-handling tests for backpacks only cover one kept backpack at a time and one spilled backpack. Several things a player depends on are never checked. With neither death option on, a backpack should drop whole, contents included. Several kept backpacks should all come back, each in its own slot. A kept backpack should come back only once. Spilling should leave ordinary items alone. A respawn with the player still alive should drop nothing into the world. Without tests for these, a regression in the death path could lose or duplicate a player's items unnoticed.

The test class calls the mixin's drop redirect through reflection for a dead player standing at 4, 5, 6, then fires the respawn event by hand. There are two tests today. One turns on keepBackpackOnDeath and follows one small backpack, then one big backpack, through the store and back out. The other turns on spillContentsOnDeath and checks that one medium backpack is emptied and its leather lands at the dead player.

Those two tests pin down the happy path for each option, but they leave the mixin's other duties untested. The redirect sits in Inventory.dropAll, so it runs for every death, including the common case where the server has both options off. Nothing today proves that in that case the backpack still drops as the same stack with its two leather inside. A bug in the redirect's fall-through branch, such as spilling or storing when it should not, would go unnoticed.

The keep path has a similar gap. The existing test stores one backpack, hands it back, then stores a second one. The comment "Only the big backpack is stored now" hints that the store is cleared after a handout, but it never stores two at once. It also never respawns a second time to prove the same backpack cannot come back twice. If the store were a single slot instead of a collection, or if it were not cleared, players would lose or duplicate backpacks.

I am adding test cases rather than changing the harness. The reflective drop helper and the invoker() calls already give direct access to both halves of the feature. One option is to fold the new checks into the existing two tests. I prefer separate tests. Each one starts from a fresh dead player, because the field is built per instance, and from a fresh config through TestGame.start(). A failure then names the behaviour that broke. The existing tests each set only one flag, and the spill test passes only if keepBackpackOnDeath is off again. So TestGame.start() probably resets the config, and a test that sets neither flag gets the defaults.

The first new test, for the no-options case, builds a small backpack holding 2 leather. It asserts that the entity returned by drop holds the very same stack and that its contents still print as "[2 item.minecraft.leather]". It then fires AFTER_RESPAWN with alive false and asserts the new player's inventory is empty, since nothing should have been stored. Under the current code, with both options off, drop(backpack).getItem() should be that backpack, and the respawned inventory should stay empty. The test writes both facts down.

The second new test turns keep on and drops a small backpack and then a medium one, asserting null for each, as the first test does for its backpack. One respawn after death should put the small one in slot 0 and the medium one in slot 1. Both fit in an empty inventory, so the new player's level should get no drops. A second respawn with another fresh player should then leave that player's inventory empty, which shows the store is cleared after one handout. Slots 0 and 1 follow the order the backpacks were stored, assuming the handout adds them to the inventory in storage order. If the mod gave them out in some other order this assertion would fail. Since the existing test expects the first backpack in slot 0, I take storage order to be the intended behaviour.

In the spill test I add one check after the spilled leather: a plain stack of 3 leather passed through drop with spilling on comes back unchanged. Its item prints as "3 item.minecraft.leather", in the same ItemStack text format the test already compares against ("2 item.minecraft.leather"). This guards against the spill branch touching items that are not backpacks.

In the first test, the alive-true respawn currently only asserts that the alive player's inventory is empty. A handout that fell through to the world-drop branch would also leave the inventory empty and still pass. So I also assert that TestGame.drops(alive.level()) is empty. Each ServerPlayer is built with its own new ServerLevel, so that list can only hold something the respawn handler dropped.

I loosen no assertion. The existing checks on slot 0 contents, on the big backpack dropping at z 3.0, and on the spilled leather at z 6.0 all stay as they are. The only existing lines that change are the file's header comment, which lists the cases covered, and the single sharpened assertion.

A few edge cases are worth naming. The dead player is a per-instance field, so stored backpacks cannot leak between the new tests and the old ones. I do not combine keep and spill in one test, because the code does not show which should win and I would only be guessing. I also do not assert the size of the dead level's drop list in the spill test. It is unclear whether the backpack entity returned by the redirect is also added to that level, and the existing test only relies on get(0).

Everything the new tests call is already used in the class: TestGame.holding, contents and drops, ModItems, ConfigManager, the AFTER_RESPAWN invoker, getInventory().getItem and isEmpty, and the reflective drop helper. No new import is needed, since assertEquals, assertNull, assertSame and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * and the backpack is handed back only when the event's alive flag is false, as after a death.
  * When the new inventory has no room, the kept backpack falls at the new player's position. With
  * spillContentsOnDeath on, the backpack still drops, emptied, and its contents fall at the dead
- * player.
+ * player, while plain items pass through untouched. With neither option on, the backpack drops
+ * whole with its contents and nothing is stored. Several kept backpacks come back together, each in
+ * its own slot, and only once.
  */
 package io.github.evvavo.simplebackpacks;
 
@@ -56,6 +58,7 @@
         // With alive true nothing is handed back.
         ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(dead, alive, true);
         assertTrue(alive.getInventory().isEmpty());
+        assertTrue(TestGame.drops(alive.level()).isEmpty());
         ServerPlayer respawned = new ServerPlayer(new ServerLevel());
         // With alive false the stored backpack, still holding 2 leather, lands in slot 0.
         ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(dead, respawned, false);
@@ -77,6 +80,20 @@
     }
 
     @Test
+    void backpacksDropWholeWhenNoDeathOptionIsOn() throws ReflectiveOperationException {
+        ItemStack backpack = TestGame.holding(ModItems.BACKPACK_SMALL.get(), new ItemStack(Items.LEATHER, 2));
+        // Neither option is set, so the redirect acts like the plain drop: the entity holds the
+        // same stack and the 2 leather stay inside it.
+        assertSame(backpack, drop(backpack).getItem());
+        assertEquals("[2 item.minecraft.leather]", TestGame.contents(backpack).toString());
+
+        // Nothing was stored either, so a respawn after death hands nothing back.
+        ServerPlayer respawned = new ServerPlayer(new ServerLevel());
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(dead, respawned, false);
+        assertTrue(respawned.getInventory().isEmpty());
+    }
+
+    @Test
     void spilledBackpacksDropTheirContentsAndStillDropEmpty() throws ReflectiveOperationException {
         ConfigManager.get().death.spillContentsOnDeath = true;
         ItemStack backpack = TestGame.holding(ModItems.BACKPACK_MEDIUM.get(), new ItemStack(Items.LEATHER, 2));
@@ -86,6 +103,30 @@
         assertTrue(TestGame.contents(backpack).isEmpty());
         ItemEntity spilled = TestGame.drops(dead.level()).get(0);
         assertEquals("2 item.minecraft.leather at 6.0", spilled.getItem() + " at " + spilled.getZ());
+
+        // Plain items are not backpacks, so they drop untouched with spilling on.
+        ItemEntity leather = drop(new ItemStack(Items.LEATHER, 3));
+        assertEquals("3 item.minecraft.leather", leather.getItem().toString());
+    }
+
+    @Test
+    void everyKeptBackpackComesBackOnceInItsOwnSlot() throws ReflectiveOperationException {
+        ConfigManager.get().death.keepBackpackOnDeath = true;
+        assertNull(drop(new ItemStack(ModItems.BACKPACK_SMALL.get())));
+        assertNull(drop(new ItemStack(ModItems.BACKPACK_MEDIUM.get())));
+
+        // Both stored backpacks are handed back on one respawn, in the order they were dropped,
+        // and an empty inventory has room for both, so nothing falls into the world.
+        ServerPlayer respawned = new ServerPlayer(new ServerLevel());
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(dead, respawned, false);
+        assertSame(ModItems.BACKPACK_SMALL.get(), respawned.getInventory().getItem(0).getItem());
+        assertSame(ModItems.BACKPACK_MEDIUM.get(), respawned.getInventory().getItem(1).getItem());
+        assertTrue(TestGame.drops(respawned.level()).isEmpty());
+
+        // The store is cleared once handed back, so a second respawn gets nothing.
+        ServerPlayer again = new ServerPlayer(new ServerLevel());
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(dead, again, false);
+        assertTrue(again.getInventory().isEmpty());
     }
 
     /** Calls the redirect as Mixin would from {@code Inventory.dropAll}. */
